The text readers in FileUtil all take the charset to decode with, but writeTxtFile always writes in the platform default charset. A file written on one machine and read back with "utf-8" can come out garbled. The class's own demo does exactly this: it writes Chinese text and then reads it as UTF-8. Callers need a way to write text in a named charset so that it round-trips with the readers. The existing three-argument call used by the log and crash writers must keep its current behaviour. An unknown charset name should fail before the target file is created or truncated.

Right now writeTxtFile creates missing parent directories and opens a FileWriter on the target, in append or replace mode. It wraps that in a BufferedWriter and writes the string. FileWriter has no charset parameter, so the bytes always come from the platform default. The readers take the opposite approach. readFile, readTxtFile, readTxtFile2 and readTxtFileWithNoInfo each wrap a FileInputStream in an InputStreamReader with the enc the caller passes. The class header points out this asymmetry, and the file's own main method runs into it. It writes "wo手机号，\n回车楼…" with writeTxtFile and reads it back with readTxtFile2 using "utf-8".

Here is a concrete example. On a machine whose default is GBK, "回车楼" is written as six bytes, two per character. Decoding those bytes as UTF-8 gives malformed sequences, so readTxtFile2 returns replacement characters. With the new form and enc "utf-8", the same text is written as the nine bytes E5 9B 9E E8 BD A6 E6 A5 BC. Reading them back as "utf-8" returns "回车楼" exactly. On a machine whose default is already UTF-8, both forms produce the same nine bytes.

The change adds a four-argument writeTxtFile that takes enc in the same position and spelling the readers use. Under the hood it opens a FileOutputStream and puts an OutputStreamWriter on it, using the named charset. A null enc means the single-argument OutputStreamWriter constructor, which is the platform default. That is exactly what FileWriter does internally. So the existing three-argument method can simply delegate with null, and its output stays byte for byte the same. This matters because the log writer and the exception log handler both call writeTxtFile(file, true, …) and must keep getting today's behaviour. I considered keeping FileWriter for the null case and branching inside the method, but one code path through OutputStreamWriter is simpler. FileWriter then has no remaining use, so its import goes and OutputStreamWriter's comes in.

Timing of the failure matters too. The OutputStreamWriter constructor throws UnsupportedEncodingException for an unknown name, but only after the FileOutputStream exists. With append false, that means the old file has already been truncated to zero bytes. It also means the parent directories may already have been created. So I validate enc first, with "".getBytes(enc). That throws the same UnsupportedEncodingException the readers would throw, and for a malformed name it throws that rather than a runtime charset exception. The check runs after the null-content early return, so a null content with a bogus enc is still a silent no-op, just as a null content is today.

Closing follows the existing finally style. The BufferedWriter is closed, then the OutputStreamWriter, then the FileOutputStream, each only if it was created. Closing an already-closed stream is harmless. This order also covers the case where construction fails partway and only the raw stream is open.

The documentation has to follow the code. The class header currently says writeTxtFile uses FileWriter's platform default charset, and that stops being true. It should say that writes can name a charset too and fall back to the default when none is given. The javadoc that described null content, directory creation and append moves to the four-argument method, with the enc rules added. The three-argument method gets a short note that it keeps the default charset. The demo in main should pass "utf-8" when it writes, so that its write and its readTxtFile2 call agree.

A test should write a string with non-ASCII characters using "utf-8" and read it back with readTxtFile2 using "utf-8". It should compare the result, keeping in mind the trailing "\n" that readTxtFile2 always adds. It should check the byte length of the file for a known input, such as the nine bytes above. Another case should pass an unsupported name like "no-such-cs" against an existing file with append false. It should assert that UnsupportedEncodingException is thrown and that the file's previous contents survive. A third case should call the three-argument form and check that the bytes equal the String's getBytes() with no argument, which pins down the platform-default behaviour the loggers rely on.

Nothing else in the class changes. The write method for raw bytes and writeObject stay as they are, because they deal in bytes and serialised objects, not characters.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for copying, recursive deletion, moving, size queries, and reading or
  * writing text, bytes and serialised objects. Text reads open a FileInputStream wrapped in a
- * reader with the charset the caller names, while writeTxtFile uses FileWriter's platform default
- * charset. Several readers return null when the file is absent instead of throwing, so callers
+ * reader with the charset the caller names; writeTxtFile can name a charset the same way and
+ * falls back to the platform default when none is given. Several readers return null when the
+ * file is absent instead of throwing, so callers
  * must check for null. Streams are closed in finally blocks, except for the reader returned by
  * readFile, which the caller must close.
  */
@@ -15,12 +16,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -123,7 +124,7 @@
   }
 
   public static void main(String a[]) throws IOException {
-    writeTxtFile(new File("c:/cc/xx/t1.txt"),true,"\nwo手机号，\n回车楼\n============\nwo手机号，\n回车楼\n============\nwo手机号，\n回车楼\n============\nwo手机号，\n回车楼\n============");
+    writeTxtFile(new File("c:/cc/xx/t1.txt"),true,"\nwo手机号，\n回车楼\n============\nwo手机号，\n回车楼\n============\nwo手机号，\n回车楼\n============\nwo手机号，\n回车楼\n============","utf-8");
     String t = FileUtil.readTxtFile2(new File("c:/cc/xx/t1.txt"),"utf-8");
     System.out.println(t);
     
@@ -329,28 +330,45 @@
   }
 
   /**
+   * Writes with the platform default charset. See the four-argument form to name the charset.
+   */
+  public static void writeTxtFile(File f, boolean append, String content)
+      throws IOException {
+    writeTxtFile(f, append, content, null);
+  }
+
+  /**
    * A null content is a no-op. Missing parent directories are created. append chooses between
-   * adding to the file and replacing its contents.
-   */
-  public static void writeTxtFile(File f, boolean append, String content)
+   * adding to the file and replacing its contents. enc names the charset, as the readers do; null
+   * means the platform default. An unsupported enc throws UnsupportedEncodingException before the
+   * file or its parent directories are touched.
+   */
+  public static void writeTxtFile(File f, boolean append, String content, String enc)
       throws IOException {
     if (content == null)
       return;// 不做任何处理
+    if (enc != null) {
+      "".getBytes(enc);// 编码不支持时在打开文件之前抛出异常
+    }
     File fp = f.getParentFile();
     if (fp != null && !fp.exists()) {
       fp.mkdirs();
     }
-    FileWriter fw = null;
+    FileOutputStream fos = null;
+    OutputStreamWriter osw = null;
     BufferedWriter bw = null;
     try {
-      fw = new FileWriter(f, append);
-      bw = new BufferedWriter(fw);
+      fos = new FileOutputStream(f, append);
+      osw = enc == null ? new OutputStreamWriter(fos) : new OutputStreamWriter(fos, enc);
+      bw = new BufferedWriter(osw);
       bw.write(content);
     } finally {
       if (bw != null)
         bw.close();
-      if (fw != null)
-        fw.close();
+      if (osw != null)
+        osw.close();
+      if (fos != null)
+        fos.close();
     }
   }
 
